Most of the home screen tests click entries, press back and check permissions while the first-start policy dialog is still open over the screen. No user can do that, so the tests do not cover the screen people actually use. The back, camera and entry tests should run on a home screen whose policy has already been agreed to, with nothing in front of it. The picture grid should be checked both behind the dialog and after agreeing. The policy tests should also cover a restart after disagreeing, agreeing when asked again, and using the screen right after agreeing.

The home helper builds a new Main2Activity and runs its create, start and resume steps. As its own comment says, any first-start dialog is then showing. policyDialogShowsOnFirstStartAndNotAfterAgreeing confirms this: straight after one call to home, the latest dialog is a UserPolicyDialog and it is open. Robolectric gives each test fresh application state, so every test that calls home once is testing a first start.

That is right for the policy tests and wrong for the rest. The back test, the camera test and the test of the album, big head and ad entries all take their screen from a plain home call. They then act on it while the policy dialog is still open in front. A person cannot reach ll_take_photo or ll_paster in that state, because the dialog has to be answered first. performClick calls the listener directly and ignores whatever covers the view, so nothing in the tests reveals the mismatch.

The consequence is a blind spot. If the screen behaved differently once the policy is agreed to, for instance because some setup depends on that answer, these tests would still pass on the state before agreement. The state that nearly every real session is in would go unchecked. The only thing tested after agreeing today is that a second start opens no further dialog.

The smallest cure is a second way to get a home screen. homeAfterAgreeing starts the screen, agrees to the dialog it finds, starts the screen again and returns that second instance. I prefer this to making home itself agree, because the policy tests need the untouched first start, and so does the half of the grid check that looks behind the dialog. Writing the saved answer directly into storage would be shorter, but it would tie the tests to a key and a file name. Clicking tv_agree uses the same path a user takes.

Two small steps fall out of the existing policy test and are worth sharing. policyDialog fetches the latest dialog and checks that it is a UserPolicyDialog and is open. agree clicks tv_agree, lets the main looper run and checks that the dialog has closed. Together they hold exactly the assertions the first policy test makes inline now before its second start. That test loses nothing by calling them, and every other test that passes through the dialog gains the same checks.

homeAfterAgreeing also asserts that the latest dialog is not showing before it hands the screen over. Without this, a regression that asked for consent on every start would bring back the old situation in silence, with clicks going through a covering dialog again. With it, the setup fails at the point where the assumption breaks. The latest dialog cannot be null there, because the policy dialog was opened a few steps earlier in the same test.

The back test shows the difference in values. At present, after one back press the latest dialog is the UserPolicyDialog from the first start. The check that it is not an ExitDialog passes, but the dialog's isShowing would return true. The test therefore cannot say that one press opens nothing, only that it does not open that one class. On the agreed screen the latest dialog is the same kind of object but closed, so isShowing returns false. I can keep the class check and add that no dialog at all is open.

The camera test needs only its starting screen changed. Its sequence stays as it stands: a click, the permission request, two results of -1, the failure toast, no further activity, and then the granted path. The null check in the middle depends on nothing else having queued a started activity. If agreeing itself started a screen, the first intent taken from the queue would be the wrong one and the action comparison would fail. The current policy test agrees and goes on to a second start without looking at started activities, so this probably holds, but it still has to be checked by running the tests.

The grid is a little different, because it is visible behind the dialog on a first start as well as on later ones. Moving it to the agreed screen alone would swap one state for the other. I turn its body into assertSixPictures, which takes the screen to look at, and call it on the first start and again on the start after agreeing. Both calls expect 6 items and a first cell made from R.drawable.filter_1, so the present check survives and the later state gets the same one.

The policy flow has gaps on the refusing side too. Today the test clicks tv_disagree, lets two seconds of looper time run and expects a new UserPolicyDialog that is open and is not the first one. It stops there. Nothing shows that the repeated question can be settled, so a second dialog whose agree button did nothing lasting would go unnoticed. I extend the test to agree to the second dialog, start the screen once more and expect the second dialog to remain the latest.

Another gap is a restart soon after refusing. If the refusal were stored as an answer, the next start would come up without a question, and the current test would not catch it because it stays on one screen. The new case clicks tv_disagree and starts the screen again without advancing the looper clock, so the delayed question on the old screen has probably not come up. The open policy dialog must then be a different object from the first, which means the new start has asked. This is where assertNotSame is needed, and it brings one more static import from JUnit.

The third addition covers the session in which the user agrees. homeAfterAgreeing always returns a later start, so on its own it would leave out the common first session, where someone agrees and carries on in the same screen. A short test agrees, checks that the screen is not finishing and opens the album from that same instance through the existing open helper. One entry is enough, because the listeners are exercised one by one elsewhere and this test is about the screen staying usable.

I considered a back press that comes after the two seconds, since the test name promises a time limit. It belongs to a different question, though. It also depends on which clock the screen reads, and moving the looper clock may not move that one. An unreliable timing case would weaken the file, so I leave it out and keep this work to the state of the policy.

The class comment lists what the tests cover and should now say which screen they start from, because a new test has to choose between the two helpers. The rule is simple: use home for anything about the first start, and homeAfterAgreeing for anything a user does after answering the dialog. No production code is involved, and no existing assertion is dropped. Some only move into helpers, and the compound check on the second dialog becomes separate assertions that say which part failed.

@@ -3,11 +3,14 @@
  * an entry, takes the intent the click started, and builds the activity it names with that intent,
  * so a test can inspect the screen it reaches. The tests cover the policy dialog on first start,
  * the double-back exit, the picture grid, the camera permission path and the other entries.
+ * Back, camera and the other entries are tested on a home screen whose policy was agreed to,
+ * because the dialog of a first start covers them.
  */
 package com.nordetix.eojzr.wthywinstamark.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,35 @@
         // setup runs the create, start and resume steps, so the views exist and any first-start
         // dialog is showing.
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /**
+     * Agrees to the policy on a first start, then starts the home screen again. The screen
+     * returned has no dialog over it, which is how a user reaches the entries.
+     */
+    private Main2Activity homeAfterAgreeing() {
+        home();
+        agree(policyDialog());
+        Main2Activity home = home();
+        // An open dialog would cover the screen here, and performClick would reach the entries
+        // all the same, so the tests would not notice it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    /** Returns the latest dialog, which has to be a policy dialog that is open. */
+    private static Dialog policyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserPolicyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the policy and checks that the dialog closes. */
+    private static void agree(Dialog policy) {
+        policy.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
     }
 
     /** Clicks the entry and starts the screen it asked for. */
@@ -71,12 +103,8 @@
     @Test
     public void policyDialogShowsOnFirstStartAndNotAfterAgreeing() {
         home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserPolicyDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = policyDialog();
+        agree(dialog);
 
         // A second home screen after agreeing opens no dialog, so the latest one is still the
         // first.
@@ -92,13 +120,44 @@
         // Lets posted work due within two seconds run, after which a new policy dialog is
         // expected.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second instanceof UserPolicyDialog && second != first && second.isShowing());
+        Dialog second = policyDialog();
+        assertNotSame(first, second);
+
+        // Agreeing to the repeated question settles it, so the next start opens no dialog.
+        agree(second);
+        home();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disagreeingIsNotKeptAsAnAnswerForTheNextStart() {
+        home();
+        Dialog first = policyDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+        // The looper clock is not moved on, so it is the new screen that has to ask.
+        home();
+        assertNotSame(first, policyDialog());
+    }
+
+    @Test
+    public void homeIsUsableRightAfterAgreeing() {
+        Main2Activity home = home();
+        agree(policyDialog());
+        // The same screen goes on, without a second start in between.
+        assertFalse(home.isFinishing());
+        assertTrue(open(home, R.id.ll_paster) instanceof AlbumActivity);
     }
 
     @Test
     public void gridShowsSixPictures() {
-        RecyclerView grid = home().findViewById(R.id.recycler);
+        // On a first start the grid is filled behind the dialog, later with nothing over it.
+        assertSixPictures(home());
+        agree(policyDialog());
+        assertSixPictures(home());
+    }
+
+    private static void assertSixPictures(Main2Activity home) {
+        RecyclerView grid = home.findViewById(R.id.recycler);
         assertEquals(6, grid.getAdapter().getItemCount());
         // getCreatedFromResId tells which drawable the first cell was made from.
         assertEquals(R.drawable.filter_1, shadowOf(((ImageView) grid.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -106,11 +165,13 @@
 
     @Test
     public void secondBackWithinTwoSecondsAsksAndConfirmFinishes() {
-        Main2Activity home = home();
+        Main2Activity home = homeAfterAgreeing();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         home.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // The latest dialog is the closed policy one: a single press opens nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The looper clock has not moved, so this press falls within two seconds of the first.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, up);
@@ -122,7 +183,7 @@
 
     @Test
     public void cameraOpensOnceThePermissionsAreGranted() {
-        Main2Activity home = home();
+        Main2Activity home = homeAfterAgreeing();
         home.findViewById(R.id.ll_take_photo).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
         // requestPermissions shows up as a started activity with this action.
@@ -143,7 +204,7 @@
 
     @Test
     public void albumBigHeadAndAdEntriesOpenTheirScreens() {
-        Main2Activity home = home();
+        Main2Activity home = homeAfterAgreeing();
         assertTrue(open(home, R.id.ll_paster) instanceof AlbumActivity);
         Activity bigHead = open(home, R.id.ll_add_v);
         assertTrue(bigHead instanceof BigHeaderActivity);
